The character loop in IndentingPrintWriter's write(char[], int, int) is hard to follow. The step "write the pending indent, then the collected characters" appears three times. The two wrap branches repeat each other's bookkeeping and still emit the line break as the bare number 10. Any change to how a line is flushed has to be made in several places, and it is easy to let them drift apart. The loop should say once how a piece of text goes out and once how a wrap happens. The output must stay exactly the same: same indent placement, same breaks, same column tracking.

The write method walks the characters one at a time. It holds back the range from start to current until something forces it out. Three things force it out: a newline, a wrap while the line is still marked as starting, and the end of the call. Each of these spells out the same pair of calls, writePendingPrefix() followed by super.write(chars, start, current - start). The newline branch and the second wrap branch then also reset atLineStart, column and start by hand. That is the duplication I want to fold away. The logic is correct, but it is stated three times.

First I will pull the pair into one private helper, writeSegment(chars, start, end). It writes the pending prefix, writes the range, and returns end. Returning the end lets each caller say start = writeSegment(chars, start, current) in one line, which replaces the separate start = current assignments. The helper must call writePendingPrefix unconditionally, even when the range is empty. The current code does that in the newline branch and in the second wrap branch, and blank lines get their indent because of it. The trailing flush keeps its own start != current guard, so its behaviour does not change either.

The bigger simplification is in the wrap check. Today it has two branches. When atLineStart is false, it writes a newline, sets atLineStart to true and sets column to current - start. When atLineStart is true, it writes the prefix and the pending characters, writes a newline, sets atLineStart to true, sets column to 0 and moves start to current. Once start has been moved to current, current - start is 0. So both branches really end the same way: a newline, atLineStart true, column equal to current - start. The only real difference is whether the pending text goes out before the break. I can therefore write it as a single block. If atLineStart is set, flush the segment. Then write the break and do the shared bookkeeping.

The order inside that block matters. I have to test atLineStart before anything else, because writeSegment clears it through writePendingPrefix. After the optional flush, the newline goes to super.write and atLineStart is set to true again, as both old branches did. I will write the break as '\n' instead of 10. PrintWriter.write(int) receives the same value, so only readability changes.

The newline branch itself stays a separate step because its column rule is fixed at 0. It becomes start = writeSegment(chars, start, current) followed by the two resets. I keep the comment about blank lines carrying the indent, since it is still true: writeSegment always writes the pending prefix. The comment with the width-10 example moves up to explain the merged wrap block. I extend it to say what happens in the other case, where the break goes in first and the held-back characters carry over to the next line.

I considered a second helper that would set atLineStart and column together. It would only hide two assignments, and the two call sites compute column differently. I also considered moving the whole wrap test into a method. But the indentLength captured at the top of write is what the test compares against, and keeping it inline in the loop makes that dependency obvious. So one helper plus the merged branch is enough.

Here is a worked example with width 10 and a two-space indent. A single write of "abcdefgh" at the start of a line increments column to 8 on the last character. Since 8 >= 10 - 2, the wrap fires with atLineStart true. Today the else branch writes "  abcdefgh" and then a newline, and leaves column at 0 and start at 8. With the new lines, writeSegment writes "  abcdefgh" and returns 8. Then the newline is written and column becomes 8 - 8, which is 0. The output is identical and nothing is left for the trailing flush.

Now a case where the other branch applies: an empty indent and width 5. A first write of "abc" leaves column at 3 and atLineStart false, with "abc" already out. A second write of "de" reaches column 5 on 'e', and 5 >= 5 - 0. Today the first branch writes a newline and sets column to 2 - 0, which is 2. "de" is still held back, and the trailing flush writes it after an empty prefix, giving "abc\nde". The new block skips the flush because atLineStart is false, writes the newline and sets column to current - start, which is 2. The trailing writeSegment produces the same "de".

One edge case needs care. If the indent is at least as long as the width, the check can fire right after a newline, while column is 0 and the range is empty. The current code then writes the prefix, an empty range and another newline. My version gets there through writeSegment with an empty range, which still writes the prefix, and then writes the same newline. So even this odd case is unchanged.

A test should compare outputs character by character for a few inputs: text that hits a newline, text that wraps at the start of a line, text that wraps after a previous write left the line open, blank lines under an indent, and the unwrapped case with width -1. It should also cover an indent length equal to the width. Public methods, constructors and the printPair output are untouched, so callers see no difference.

@@ -51,6 +51,17 @@
     }
   }
 
+  /**
+   * Writes the pending prefix, then the characters from start up to end, and returns end as the
+   * new start of the text not yet written. The prefix goes out even when the range is empty.
+   */
+  private int writeSegment(char[] chars, int start, int end)
+  {
+    writePendingPrefix();
+    super.write(chars, start, end - start);
+    return end;
+  }
+
   public void indent()
   {
     this.prefixBuilder.append(this.prefix);
@@ -91,38 +102,25 @@
       if (ch == '\n')
       {
         // This runs even for an empty line, so blank lines also carry the indent.
-        writePendingPrefix();
-        super.write(chars, start, current - start);
+        start = writeSegment(chars, start, current);
         this.atLineStart = true;
         this.column = 0;
-        start = current;
       }
       // Wrap once the line (including the indent) reaches the maximum width
       if ((this.maxLineWidth > 0) && (this.column >= this.maxLineWidth - indentLength))
       {
-        if (!this.atLineStart)
-        {
-          super.write(10);
-          this.atLineStart = true;
-          this.column = current - start;
-        }
-        else
-        {
-          // Example: with width 10 and a two-space indent, 8 characters at the start of a line are
-          // written as the indent, those 8 characters and a newline.
-          writePendingPrefix();
-          super.write(chars, start, current - start);
-          super.write(10);
-          this.atLineStart = true;
-          this.column = 0;
-          start = current;
-        }
+        // At the start of a line the pending characters go out before the break. Example: with
+        // width 10 and a two-space indent, 8 characters at the start of a line are written as the
+        // indent, those 8 characters and a newline. Otherwise the break comes first and the pending
+        // characters carry over to the new line, whose column counts them.
+        if (this.atLineStart)
+          start = writeSegment(chars, start, current);
+        super.write('\n');
+        this.atLineStart = true;
+        this.column = current - start;
       }
     }
     if (start != current)
-    {
-      writePendingPrefix();
-      super.write(chars, start, current - start);
-    }
+      writeSegment(chars, start, current);
   }
 }
